Replacing the pie chart's entries with updateData and then calling refresh does not reliably show the new data. The chart keeps the slice angles, legend and offsets from the previous data, so new values show with the old proportions and a different number of entries can break drawing. updateData should leave the chart fully in step with the new entries before the next redraw.

Today updateData takes the first data set from the chart's PieData, swaps its entries with setValues, and calls chart.getData().notifyDataChanged(). That last call only recomputes the PieData's own minimum, maximum and totals. The chart itself is never told that its data changed. In MPAndroidChart a PieChart works out its slice angles, its legend entries and its offsets when chart.notifyDataSetChanged() runs, and Chart.setData runs that for us. That is why the first setChartData call draws correctly. refresh only calls chart.invalidate(), so the next draw probably reuses the draw-angle arrays and legend from the last time the chart recalculated.

Take a chart built with three entries of 10, 20 and 70. Calling updateData with 50, 25 and 25 and then refresh probably still draws slices of 36, 72 and 252 degrees, the proportions of the old data. Calling updateData with five entries is worse. The cached angle array still holds three values while the renderer walks five entries, so drawing probably fails or shows nonsense. The legend keeps the old labels in both cases. With chart.notifyDataSetChanged() after the data recalculation, the first case draws 180, 90 and 90 degrees, the second draws five slices, and the legend lists the new entries.

The fix belongs inside updateData, not in refresh. refresh is a plain redraw and is also called from setDrawValues, where nothing about the entries changed. Recalculating there would be wasted work and would hide the real order of operations. Telling callers to call chart.notifyDataSetChanged() themselves is also wrong. The helper exists so callers do not have to know these chart internals, and chart is public only by accident of style. I keep data.notifyDataChanged() before the chart call, because the chart's angle calculation reads the PieData totals, and those totals must already match the new entries.

The contract with callers does not change in any other way. updateData still needs setChartData to have run, because it reads chart.getData(). It still does not call invalidate, so callers still follow it with refresh. The javadoc on updateData needs mending because it now also recomputes the chart's slice angles, legend and offsets. The comment in refresh needs mending too, since it describes what refresh skips and why updateData must come first. A highlighted slice keeps its index across the swap. That is existing behaviour I leave alone, because resetSliceText already offers a way to clear it.

A test should build a chart through initDataSet and setChartData with three entries, then call updateData with a different list. It should check that chart.getDrawAngles() matches the new proportions and has one angle per new entry. It should also check that the legend entry count follows the new list, both for the same count and for a larger one.

@@ -249,19 +249,24 @@
      * 刷新
      */
     public void refresh(){
-        // Only invalidates the view and does not recompute data, so updateData has to run first
-        // when both are used.
+        // Only invalidates the view and does not recompute data, slice angles or the legend, so
+        // updateData has to run first when both are used; updateData does that recalculation.
         chart.invalidate();
     }
 
     /**
      * Takes the first data set already on the chart, swaps its entries and recalculates the data's
-     * minimum, maximum and totals. It needs setChartData to have run first and does not redraw, so
-     * callers follow it with refresh.
+     * minimum, maximum and totals, then has the chart recompute its slice angles, legend and
+     * offsets from them. It needs setChartData to have run first and does not redraw, so callers
+     * follow it with refresh.
      */
     public void updateData(List<PieEntry> pieEntryList){
         dataSet = (PieDataSet) chart.getData().getDataSetByIndex( 0 );
         dataSet.setValues( pieEntryList );
+        // The data's totals must be current before the chart derives slice angles from them.
         chart.getData().notifyDataChanged();
+        // Without this the chart keeps the angles, legend and offsets of the previous entries,
+        // which is wrong when values change and breaks drawing when the entry count changes.
+        chart.notifyDataSetChanged();
     }
 }
